The players list only groups players who sit next to each other in the feed. If the feed interleaves positions, for example goalkeepers, then defenders, then another goalkeeper, the same position header appears twice and one position's players are split across the screen. Players with no position land wherever they happen to appear. Each position should appear once, with all its players under it in their feed order. Positions should keep the order in which they first appear. Players without a position should be collected at the end, after the named positions.

Today `onFeed` walks `people` once and compares each player's trimmed position name with `lastPosition`. A header is emitted whenever the name differs from the previous player's. The grouping is therefore purely run-based, which the class comment admits: a position that reappears after another starts a new group. The feed is probably sorted on the server most of the time, but nothing in this class relies on that or enforces it. When the feed is not sorted, the screen gets two "Goalkeeper" headers with unrelated players between them.

The player-less case has the same weakness. A person whose `getFieldCcPlayerPosition()` is null, or whose name is blank after trimming, is filed under "other". That "other" run can appear at the top, in the middle or several times. A catch-all bucket reads naturally only once, at the end.

I want one group per position, in order of first appearance, with players inside a group in feed order and the "other" group last. The natural structure is a `LinkedHashMap` from position name to the list of people. Its insertion order gives first-appearance ordering for free, and appending into each list keeps feed order within a group. I considered sorting `people` by position instead. That would need an explicit ordering of positions this class does not have. Alphabetical order would put "Defender" before "Goalkeeper", and a stable sort keyed by first index amounts to the same map anyway. The map is simpler and keeps the server's position order wherever it is consistent.

"other" players are held in a separate list and put into the map only after the loop, which places them last. They are added only when the list is non-empty, so a feed where everyone has a position gets no empty "other" header. A real position literally named "other" after trimming shares that bucket. That is already true today, since the fallback and such a name both produce the same string, so nothing new is lost. I keep the "other" text as it is and move it into a constant so the fallback and the map key cannot drift apart.

The position-name rule moves unchanged into a small static helper. Null position, null name or blank name all give "other", and otherwise the trimmed name is used, so " Defender" and "Defender" still merge. The spacer-and-header logic also moves out, into its own helper taking the row list and the position. The index parity it maintains still works the same way: an even-sized list gets a blank row then the header, and an odd-sized one gets an `EmptySponsorUpdate` spacer first. I keep the three branches and the trace comment exactly as they are, because the adapter probably lays rows out in pairs and depends on that alignment. `onFeed` then builds the map, emits a header per entry and a `PersonSponsorUpdate` per person, and no longer needs `lastPosition`.

Take the feed A Goalkeeper, B Defender, C Goalkeeper, D with no position, E Defender, with no primary sponsor. Under the present lines the rows come out as follows. Indexes 0 to 2 are blank, "Goalkeeper" and A. The size is then 3, which is odd, so indexes 3 to 6 are spacer, blank, "Defender" and B. Size 7 gives spacer, blank, "Goalkeeper" and C at 7 to 10. Size 11 gives spacer, blank, "other" and D. Size 15 gives spacer, blank, "Defender" and E. That is 19 rows with five headers, two of them repeats.

Under the new lines the rows are different. Indexes 0 to 3 are blank, "Goalkeeper", A and C. Size 4 is even, so 4 to 7 are blank, "Defender", B and E. Size 8 is even again, so 8 to 10 are blank, "other" and D. That is 11 rows and three headers.

With a primary sponsor row at index 0, the first group behaves as before. The list size is 1, so a spacer, blank and header fill indexes 1 to 3, as the existing trace comment says. The secondary sponsor row is still appended after the last person. That block is not touched, so it now follows the "other" group whenever one exists.

A feed that is already grouped and has no "other" players yields exactly the same rows as before. Each position's players then form a single consecutive run, so first-appearance order equals run order, and `appendHeader` sees the same sizes. The same holds when the only position-less players are already at the end. Callers that hand in a feed sorted on the server therefore see no difference. Only interleaved feeds, or feeds with position-less players before named ones, change, and that change is the point of the task.

Null handling stays as it was. A null element in `people` still fails when its position is read, exactly as the old loop would fail on `person.getFieldCcPlayerPosition()`. The outer null checks on `feed` and `feed.getPerson()` are unchanged. I am not widening this change into null guarding. The constructor's `selectedPosition` argument also stays unused. The callers pass what look like team ids there ("734" and a `teamId`), so filtering on it would be a separate decision and would change what they receive.

The row list in this class is a raw `ArrayList`, so the header helper takes a raw `List` to match the existing style. The map and group lists are typed as `Person` because they never leave the class. New imports are needed for `LinkedHashMap` and `Map`. The class comment has to be corrected too, since its sentence about reappearing positions starting a new group becomes false.

A test should pin down several cases. An interleaved feed must produce exactly one header per position, in first-appearance order, with members in feed order. Position-less players that appear early must come out in a single trailing "other" group. " Defender" and "Defender" must still merge. An already-grouped feed must give the same row sequence as before. With a primary sponsor, the spacer must still sit at index 1. The secondary sponsor row must remain the final element.

@@ -1,14 +1,17 @@
 /*
  * Turns a PlayerCache players feed into display rows: an optional primary sponsor row, then
  * players grouped by position with a header before each group, then an optional secondary sponsors
- * row. Both sponsor rows come from the first person's team. Groups follow the feed's order, so a
- * position that reappears after another starts a new group. The shared players list is cleared,
- * refilled and sent to the callback; errors send the list as it stands.
+ * row. Both sponsor rows come from the first person's team. Each position forms a single group,
+ * and groups keep the order in which their position first appears in the feed; players without a
+ * position are gathered into an other group placed after all named positions. The shared players
+ * list is cleared, refilled and sent to the callback; errors send the list as it stands.
  */
 package app.content;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.fensatro.model.SponsorUpdate;
 import othermedia.android.clubcast_lib.fensatro_database.entities.players.Person;
@@ -26,6 +29,9 @@
   public final List players;
 
   public final ResultCallback callback;
+
+  // Header used for players whose position is missing or blank.
+  private static final String OTHER_POSITION = "other";
 
   public PlayersTeamListBuilder(final ConfigManager owner,
                                 final ArrayList players,
@@ -55,40 +61,15 @@
           }
         }
       }
-      String lastPosition = "";
-      for (int i = 0; i < people.size(); i++) {
-        final Person person = people.get(i);
-        String position;
-        // A missing or blank position name goes to an other group; trimming puts " Defender" and
-        // "Defender" in one group.
-        if (person.getFieldCcPlayerPosition() != null && person.getFieldCcPlayerPosition().getName() != null
-                && !person.getFieldCcPlayerPosition().getName().trim().isEmpty()) {
-          position = person.getFieldCcPlayerPosition().getName().trim();
-        } else {
-          position = "other";
+      // Players are collected per position first, so each position gets exactly one group even
+      // when the feed interleaves positions. Groups keep the order in which their position first
+      // appears; players without a position are held back and shown last.
+      final Map<String, List<Person>> groups = groupByPosition(people);
+      for (Map.Entry<String, List<Person>> group : groups.entrySet()) {
+        appendHeader(list, group.getKey());
+        for (Person person : group.getValue()) {
+          list.add(new SponsorUpdate.PersonSponsorUpdate(person));
         }
-        if (!lastPosition.equals(position)) {
-          // a new position group starts on an even index: an odd count gets a spacer first
-          final int size = list.size();
-          SponsorUpdate.NameSponsorUpdate header;
-          // Trace: with a primary sponsor row the size is 1, so a spacer, a blank name row and the
-          // header fill indexes 1 to 3. Without a sponsor, the blank row and header take indexes 0
-          // and 1.
-          if (size == 0) {
-            list.add(new SponsorUpdate.NameSponsorUpdate(""));
-            header = new SponsorUpdate.NameSponsorUpdate(position);
-          } else if (size % 2 == 1) {
-            list.add(new SponsorUpdate.EmptySponsorUpdate());
-            list.add(new SponsorUpdate.NameSponsorUpdate(""));
-            header = new SponsorUpdate.NameSponsorUpdate(position);
-          } else {
-            list.add(new SponsorUpdate.NameSponsorUpdate(""));
-            header = new SponsorUpdate.NameSponsorUpdate(position);
-          }
-          list.add(header);
-          lastPosition = position;
-        }
-        list.add(new SponsorUpdate.PersonSponsorUpdate(person));
       }
       // All secondary sponsors go into one row holding the whole list, placed after the last
       // player.
@@ -115,4 +96,58 @@
   public void onError() {
     callback.onNext(players);
   }
+
+  private static String positionOf(final Person person) {
+    // A missing or blank position name goes to an other group; trimming puts " Defender" and
+    // "Defender" in one group.
+    if (person.getFieldCcPlayerPosition() != null && person.getFieldCcPlayerPosition().getName() != null
+            && !person.getFieldCcPlayerPosition().getName().trim().isEmpty()) {
+      return person.getFieldCcPlayerPosition().getName().trim();
+    }
+    return OTHER_POSITION;
+  }
+
+  private static Map<String, List<Person>> groupByPosition(final List<Person> people) {
+    final Map<String, List<Person>> groups = new LinkedHashMap<>();
+    final List<Person> others = new ArrayList<>();
+    for (int i = 0; i < people.size(); i++) {
+      final Person person = people.get(i);
+      final String position = positionOf(person);
+      if (OTHER_POSITION.equals(position)) {
+        others.add(person);
+        continue;
+      }
+      List<Person> group = groups.get(position);
+      if (group == null) {
+        group = new ArrayList<>();
+        groups.put(position, group);
+      }
+      group.add(person);
+    }
+    if (!others.isEmpty()) {
+      groups.put(OTHER_POSITION, others);
+    }
+    return groups;
+  }
+
+  private static void appendHeader(final List list, final String position) {
+    // a new position group starts on an even index: an odd count gets a spacer first
+    final int size = list.size();
+    SponsorUpdate.NameSponsorUpdate header;
+    // Trace: with a primary sponsor row the size is 1, so a spacer, a blank name row and the
+    // header fill indexes 1 to 3. Without a sponsor, the blank row and header take indexes 0
+    // and 1.
+    if (size == 0) {
+      list.add(new SponsorUpdate.NameSponsorUpdate(""));
+      header = new SponsorUpdate.NameSponsorUpdate(position);
+    } else if (size % 2 == 1) {
+      list.add(new SponsorUpdate.EmptySponsorUpdate());
+      list.add(new SponsorUpdate.NameSponsorUpdate(""));
+      header = new SponsorUpdate.NameSponsorUpdate(position);
+    } else {
+      list.add(new SponsorUpdate.NameSponsorUpdate(""));
+      header = new SponsorUpdate.NameSponsorUpdate(position);
+    }
+    list.add(header);
+  }
 }
